When a list is refreshed while a later page is still loading, the late page is still handed to the screen once it arrives. Items from the old listing can then land behind, or instead of, the fresh first page. This affects both the full-time list and the job resume list. Asking for page "1" should start that list over: successful replies to anything requested earlier for the same list must no longer reach the screen. Each list must be independent of the other, ordinary paging must deliver as it does now, and failure handling should stay as it is.

Both list methods fire a request and forward whatever comes back. In getQuanZhiListBean the onSuccess callback passes listBaseResponse.getData() to setQuanZhiListBean with no condition, and job_resume_list does the same with its own callback. Neither asks whether the reply still belongs to the listing the user is looking at. The UI callback receives only the data list, without the page it was requested for, so the screen has no direct way to tell a late reply from a current one either.

The overlap is easy to reach. The list screen asks for page "1" with size "10", and later calls with page + "" as the page, so a refresh can be issued while a further page is on its way. Each call subscribes on Schedulers.io(), which gives no promise about which of two requests finishes first. The main thread then sees replies in arrival order, not in the order they were asked for.

Take a concrete sequence: pages "1" and "2" are loaded, "3" is requested, and then the user refreshes with "1". If the reply to "1" arrives before the reply to "3", the present lines call setQuanZhiListBean with the fresh first page and then again with page three. The screen probably appends or replaces based on its own page counter, and by then that counter describes the refresh, so page three is taken for something it is not. With the new lines the first "1" puts the list in run 1, "2" and "3" join run 1, and the refresh moves it to run 2. Page one is delivered because 2 equals 2, and page three is dropped because 1 does not.

The presenter is the right place for this, because it sees both the page argument and the reply, and the rule can sit there without changing QuanZhiListInterface or any method signature. Passing the page to the callback would also work, but it would change the interface and push the same comparison onto the screen. I keep a small counter holder, ListRun, whose join returns the run a request belongs to and whose isCurrent is asked when the reply arrives.

Unsubscribing the older request is the obvious alternative, since subscribe returns a handle in RxJava. I avoid it for two reasons. Cancelling every earlier request on each call would throw away page two whenever page three is requested, which breaks plain paging. And BaseObserver probably does work of its own when a request ends, such as closing a progress indicator, which a cancelled request might never reach. Checking inside onSuccess leaves the rest of the observer's life as it is, so an outdated request that fails is still handled by BaseObserver exactly as before.

Only the first page starts a new run. Later pages join the current one, so two further pages in flight at once are both delivered, in whatever order they arrive, as they are today. I do not try to sort them; that is a separate question from refreshing. A later page requested before any first page joins run 0, which is current, so it is delivered as well. Two quick refreshes behave sensibly too: the first gets run 1 and the second run 2 on a new presenter, and only the second answer reaches the screen instead of both.

The two lists need separate counters. The same screen class calls both methods, and if it ever asks for both first pages together, one shared counter would make the second call silence the first. With quanZhiRun and jobResumeRun kept apart, starting one list over has no effect on the other. The counters are plain ints with no locking: replies are observed on the main thread, and the requests are probably made from there as well, since they come from an activity. I state that expectation in the comment on ListRun so that nobody calls these methods from a worker without thinking about it.

There is one consequence to accept. If the refresh itself fails, the older page has still been discarded, so no success callback follows for either request. I think that is right, because the user has asked for the listing to start again, and appending a page from before that would bring back the confusion. It remains to be checked that the screen does not wait for a callback per request to stop a loading footer; the usual case, where the refresh succeeds, still gives it one.

A test should hold the biz replies and release them by hand. It should pin down that page "3" answered after a refresh is not delivered, that the same holds when it answers before the refresh does, that "2" and "3" without a refresh both arrive, and that restarting one list leaves a pending reply of the other untouched. The class comments also need to follow, because the presenter does now keep some state between calls.

@@ -4,8 +4,9 @@
  * on the Android main thread, so every UI callback runs where views may be updated. Each
  * subscription is a BaseObserver built on the same UI interface, and its onSuccess hands the
  * response data, or for the invitation its message, to the matching callback. The two list calls
- * pass token, p_id, page and size straight through. The invitation call reports its message
- * whether the reply counts as success or as a data failure.
+ * pass token, p_id, page and size straight through. Asking for the first page starts that list
+ * over, and a successful reply to a request made before the latest start is dropped, not delivered.
+ * The invitation call reports its message whether the reply counts as success or as a data failure.
  */
 package com.dradenia.recruit.ui.my.view.position.list_activity;
 
@@ -23,9 +24,20 @@
 
 public class QuanZhiListPresenter extends BasePresenter<QuanZhiListInterface> {
     /**
-     * One biz instance serves all three calls; this class keeps no per-request state.
+     * One biz instance serves all three calls; between calls this class keeps only the list runs.
      */
     private QuanZhiListBiz biz = new QuanZhiListBiz();
+
+    /**
+     * The page value that asks for a list from its beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * One run per list, so starting one list over never discards replies of the other.
+     */
+    private final ListRun quanZhiRun = new ListRun();
+    private final ListRun jobResumeRun = new ListRun();
 
     /**
      * Protected, so only code in this package or a subclass can create it; YaoQingActivity does so
@@ -36,6 +48,7 @@
     }
 //   全职列表
     public void getQuanZhiListBean(String token, String p_id,String page,String size){
+        final int requestRun = quanZhiRun.join(page);
         // The request runs on an IO thread and the callback on the main thread; dropping observeOn
         // would make the UI callback touch views off the main thread.
         biz.getQuanZhiListBean(token, p_id, page, size)
@@ -44,22 +57,29 @@
                 .subscribe(new BaseObserver<BaseResponse<List<QuanZhiListBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuanZhiListBean.DataBean>> listBaseResponse) {
-                        // Only the data list is forwarded; failures fall to BaseObserver's own
-                        // handling, which is not overridden here.
-                        getUiInterface().setQuanZhiListBean(listBaseResponse.getData());
+                        // Only the data list is forwarded, and only if the list was not started
+                        // over since this request; failures fall to BaseObserver's own handling,
+                        // which is not overridden here.
+                        if (quanZhiRun.isCurrent(requestRun)) {
+                            getUiInterface().setQuanZhiListBean(listBaseResponse.getData());
+                        }
                     }
                 });
     }
 //    求职列表
     public void job_resume_list(String token, String p_id,String page,String size){
-        // Threading matches getQuanZhiListBean; only the biz call and the UI callback differ.
+        // Threading and the check for outdated replies match getQuanZhiListBean; only the run, the
+        // biz call and the UI callback differ.
+        final int requestRun = jobResumeRun.join(page);
         biz.job_resume_list(token, p_id, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<QuanZhiListBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuanZhiListBean.DataBean>> listBaseResponse) {
-                        getUiInterface().job_resume_list(listBaseResponse.getData());
+                        if (jobResumeRun.isCurrent(requestRun)) {
+                            getUiInterface().job_resume_list(listBaseResponse.getData());
+                        }
                     }
                 });
     }
@@ -85,4 +105,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells replies of the current listing from those requested before it was started over. It has
+     * no locking, so requests are expected on the main thread, where the replies are observed.
+     */
+    private static class ListRun {
+        private int current = 0;
+
+        /**
+         * Returns the run a request for this page belongs to. The first page opens a new run;
+         * every other page joins the current one.
+         */
+        int join(String page) {
+            if (FIRST_PAGE.equals(page)) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
